In the prefixed data model view, `getKeys` returns every key of the wrapped model, unprefixed, instead of only the keys this view owns. A view created for the GRIP operation therefore also reports RELEASE keys and unrelated keys. Its keys also come back in the form "GRIP.width". Passing such a key back into the same view looks up "GRIP.GRIP.width" and finds nothing.

`getKeys` should list only this view's keys, in the same unprefixed form the rest of the view accepts. Callers can then list and round-trip a view's contents safely.

Today the invocation handler treats `getKeys` as a special case. It is the one `DataModel` method without a key argument, so it cannot go through the generic branch that rewrites `args[0]`. The handler simply returns `wrappedDataModel.getKeys()`. The comment above that branch says this outright: the result is all keys of the wrapped model, not only this prefix's keys. Every other method gets its first argument rewritten to `prefix + "." + originalKey`. So the view is consistent for reads and writes but inconsistent for listing.

The model is shared. It is wrapped twice, once with `Operation.GRIP.name()` and once with `Operation.RELEASE.name()`, over the same underlying model, and that model probably holds other keys of its own. Suppose the wrapped model contains "GRIP.width", "GRIP.force", "RELEASE.width" and "someOther". Calling `getKeys` on the grip view today returns all four. If a caller then asks the grip view `isSet("GRIP.width")`, the handler rewrites it to "GRIP.GRIP.width" and the answer is false. That is wrong for a key the view itself just listed. After the change the grip view returns exactly "width" and "force". `isSet("width")` becomes "GRIP.width" and finds the value. The release view returns just "width".

The fix belongs inside the handler, because it is the only place that knows both the prefix and the wrapped model. I will give the handler a private method that builds the set. It forms the full key prefix once as `prefix` plus the separator. It walks the wrapped model's keys, keeps those that start with that string, and strips it off. I considered just filtering the wrapped keys without stripping. That would still hand back keys that cannot be fed into the view, so the round-trip would stay broken. Stripping is what makes the view behave like a self-contained `DataModel`.

The "." separator now appears twice: once in the key rewrite and once in the filter. If the two ever drift apart, listing and lookup would disagree silently. So I will pull it into a single private constant and use it in both places. The stored key format stays exactly "prefix.key", so saved programs read the same as before. `GET_KEYS` stays public and unchanged.

Some edge cases matter. Matching on the prefix followed by the separator, rather than on the bare prefix, keeps a hypothetical prefix "GRIP_X" from leaking into the "GRIP" view. It also excludes a key equal to "GRIP" with no dot. Keys that themselves contain dots, such as "GRIP.a.b", come back as "a.b", and "a.b" maps straight back to "GRIP.a.b". The wrapped model is probably free to keep a key such as "GRIP." with an empty remainder. That key comes back as the empty string, which again round-trips to the same stored key. The returned set is a fresh `HashSet`, so changing it does not touch the model. That is the safer reading of a key listing. An empty result is an empty set, never null.

The class Javadoc and the comment in `invoke` both have to be rewritten. The comment's claim that `getKeys` passes everything through unprefixed becomes false. The note that Object's own methods are passed through unchanged still holds and stays. I need `java.util.HashSet` and `java.util.Set` as new imports. The wrapped `getKeys` is expected to return a `Set<String>`, as the handler returns it directly today.

A test should build a small model with keys under two prefixes plus one unprefixed key. It should assert that each view lists only its own keys with the prefix removed. Every listed key passed to `isSet` on the same view should give true. A key such as "GRIPPER.x" must not show up in the "GRIP" view. Mutating the returned set must leave the wrapped model's keys unchanged.

@@ -7,12 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes a DataModel view in which every key is stored under "prefix.key" in the wrapped model.
+ * getKeys on the view lists only the keys stored under this prefix, with the prefix removed.
  */
 public final class PrefixDataModel {
     public static final String GET_KEYS = "getKeys";
+    private static final String SEPARATOR = ".";
 
     private PrefixDataModel() {
     }
@@ -33,11 +37,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // getKeys is passed through unprefixed and returns all keys of the wrapped model, not
-            // only this prefix's keys. Object's own methods, which take no key, are passed
-            // through unchanged.
+            // getKeys returns only the keys stored under this prefix, with the prefix removed, so
+            // they can be passed back to this view. Object's own methods, which take no key, are
+            // passed through unchanged.
             if (method.getName().equals(GET_KEYS)) {
-                return wrappedDataModel.getKeys();
+                return getPrefixedKeys();
             } else if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(wrappedDataModel, args);
             } else {
@@ -45,7 +49,7 @@
                     // Every other DataModel method is assumed to take the key as its first
                     // argument.
                     String originalKey = (String) args[0];
-                    args[0] = prefix + "." + originalKey;
+                    args[0] = prefix + SEPARATOR + originalKey;
                     return method.invoke(wrappedDataModel, args);
                 } catch (IllegalAccessException e) {
                     Log.error("Method is not public", e);
@@ -58,5 +62,20 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the keys of the wrapped model that are stored under this prefix, with the prefix
+         * and separator removed. The result is a new set and does not change the wrapped model.
+         */
+        private Set<String> getPrefixedKeys() {
+            String keyPrefix = prefix + SEPARATOR;
+            Set<String> keys = new HashSet<String>();
+            for (String key : wrappedDataModel.getKeys()) {
+                if (key.startsWith(keyPrefix)) {
+                    keys.add(key.substring(keyPrefix.length()));
+                }
+            }
+            return keys;
+        }
     }
 }
